The public-client fixup normalises an existing `response-types` value by splitting it with a regular expression. That means a pattern is compiled and an array of substrings is built every time the value is read. It runs for every client prefix of every adapter that upgrades OAuth clients, and each token is then compared and copied again.

The value should be normalised in a single pass, with no per-call pattern compilation or throwaway strings. The result must stay exactly the same for every input, including separator whitespace, empty entries, duplicates and the appended "code". `initResponseTypes` should also build its configuration key only once per definition.

Today `fixupPublicClients` reads `<prefix>.response-types` and writes `code` if the value is undefined. Otherwise it calls `responseTypes.split("[ \\t]*,[ \\t]*")` and switches over the pieces. `String.split` only has a cheap path for single-character separators, so this pattern is compiled into a fresh `Pattern` on every call. Every piece then becomes its own `String`, and the array holds all of them, even though only two exact words, `code` and `token`, are ever kept. The method runs once per public client prefix in every adapter that upgrades its OAuth clients: the identity governance, reporting and user application adapters all call it right after `initResponseTypes`. The work is small per call, but it is pure overhead for what is a simple comma scan.

I want to keep the semantics of that split exactly, so I first pin them down. The separator is a comma together with any spaces or tabs directly around it. Whitespace that does not touch a comma is never stripped. A value such as " code" without commas stays " code", does not match, and ends up as plain "code". The match is exact and case-sensitive. `split` drops trailing empty strings and keeps a leading empty one, but an empty entry can never equal `code` or `token`, so for this method empty entries simply count as ignored. Because every regex match contains a comma, it can never be zero-width. The leftmost match before a comma starts at the first blank of the run just before it, and the greedy tail eats every blank after it. So each comma-delimited segment is trimmed of blanks on the side next to a comma, and only on that side.

That gives a scanner that needs no allocation beyond the result. I walk `indexOf(',', start)`, and each segment runs from `start` to the comma or to the end of the string. Leading blanks are skipped only when `start > 0`, which means a comma comes before the segment. Trailing blanks are dropped only when the segment is not the last one, which means a comma follows it. Then I check the remaining length, 4 or 5, and use `startsWith` at that offset to decide whether the segment is `code` or `token`. No substring is ever created. The trimming loops keep `tokenStart < tokenEnd` in both directions, so a segment made only of blanks shrinks to length zero and is ignored, just as the empty string from the split was.

I considered the smaller fix the code itself suggests: hoisting the regex into a precompiled static `Pattern` and keeping `split`. That saves the compilation but still builds the array and one string per entry, and it keeps the `switch` on strings, which hashes each piece before comparing. The single pass removes all of that. It also reads clearly enough once the comment explains which blanks count. The helper that tests for a space or a tab is private and static and is the only new member. Nothing outside the class can depend on it.

The output side stays the same. The `first` flag decides whether to put a comma before an appended type. `code` sets `haveCode` and is appended exactly like `token`, which replaces the old fall-through. Unknown types add nothing. After the loop the existing block still appends `code` when it was missing, so an input with no valid types still becomes just "code". I size the `StringBuilder` from the input length plus room for ",code", so the common cases never grow it. The value is still written with `ConfigurationType.GLOBAL` even when it did not change. I keep that on purpose, because skipping the write could leave a value at some other configuration level where today it is rewritten as global.

The comment above the old loop described splitting, the fall-through and its examples. I rewrite it so it describes the scan and keep its three examples, which still hold. The separate fall-through comment inside the switch disappears with the switch, and its meaning moves to a short comment above the `if`.

Take "token , id_token,code". The old code splits it into "token", "id_token" and "code", drops the middle one, finds `code`, and writes "token,code". In the new scan, the first segment runs from 0 to the comma at 6 and "token " loses its trailing blank. The second runs from 7 to the comma at 16, and " id_token" loses its leading blank and is ignored. The third, from 17 to the end, is "code". The result is "token,code" again. Now take "code ". The old split finds no comma and yields the single piece "code ", which matches nothing, so `code` is appended and the result is "code". The new scan treats it as the only segment, with no comma on either side, so nothing is trimmed. Its length is 5 and it does not start with "token", so the result is again "code".

A few more edge cases are worth checking. ",code" splits into "" and "code". The scanner sees an empty first segment, then "code" after skipping nothing, and both give "code". "code," gives "code" either way; `split` drops the empty tail, and the scanner sees it but ignores it. "code,code" keeps both entries, so the comment about duplicates stays true. A tab counts as a separator blank, just as `[ \t]` did, while other whitespace such as a newline does not, and the helper tests only for `' '` and `'\t'`.

In `initResponseTypes` the key `def.getKey() + ".response-types"` is concatenated twice whenever the default has to be written. I build it once into a local and use it for both the read and the write. This is the same kind of waste in the same upgrade path, and it changes nothing that a caller could see.

Nothing in the public signatures changes. `initResponseTypes`, `fixupPublicClients` and `isPreAuthCodeVersion` keep their parameters and results, so the three adapters compile and behave as before. No new import is needed, because the scan uses only `String` and `StringBuilder`. The configuration keys and the written format stay exactly as they are.

A test should compare the new method with the old split-based logic over a table of inputs. The table should include "token , id_token,code", "token", "code", "code,code", " code", "code ", ",code", "code,", " , ", "\ttoken\t,\tcode" and strings that contain only unknown types. The test should assert that the stored value is identical in each case and that clientPass is still set to null. It should also assert that an undefined value is still turned into "code".

@@ -29,10 +29,12 @@
         // Only fills in a default where <prefix>.response-types is undefined; an existing value is
         // left as is.
         for (final Map.Entry<? extends String,? extends String> def : definitions) {
-            final String types = config.getValue(def.getKey() + ".response-types");
+            // The key is built once and shared by the read and the write.
+            final String key = def.getKey() + ".response-types";
+            final String types = config.getValue(key);
 
             if (!StringUtil.isDefined(types)) {
-                config.setValue(def.getKey() + ".response-types", def.getValue(), ConfigurationType.GLOBAL);
+                config.setValue(key, def.getValue(), ConfigurationType.GLOBAL);
             }
         }
     }
@@ -62,27 +64,45 @@
                 // Ensure "code" is included (add it if missing).
                 // Ignore all other response types.
 
-                final StringBuilder sb = new StringBuilder();
+                final int len = responseTypes.length();
+                final StringBuilder sb = new StringBuilder(len + 5);
                 boolean first = true;
                 boolean haveCode = false;
 
-                // Splits on commas with optional spaces or tabs around them; the match is exact
-                // and case-sensitive. Example: "token , id_token,code" gives "token,code", and
-                // "token" gives "token,code". Duplicates such as "code,code" are kept.
-                for (final String type : responseTypes.split("[ \\t]*,[ \\t]*")) {
-                    switch (type) {
-                        // Falls through so "code" is appended the same way as "token", after being
-                        // recorded in haveCode.
-                        case "code":
-                            haveCode = true;
-                            // fall through
-                        case "token":
-                            if (!first) sb.append(',');
-                            sb.append(type);
-                            first = false;
-                            break;
-                        // Unknown response types are ignored.
+                // Scans the list in place rather than splitting it with a regular expression, which
+                // would compile a pattern and allocate a string per entry on every call. Spaces and
+                // tabs are dropped only where they touch a comma; the match is exact and
+                // case-sensitive. Example: "token , id_token,code" gives "token,code", and "token"
+                // gives "token,code". Duplicates such as "code,code" are kept.
+                int start = 0;
+                while (true) {
+                    final int comma = responseTypes.indexOf(',', start);
+                    final boolean last = (comma < 0);
+                    int tokenStart = start;
+                    int tokenEnd = last ? len : comma;
+
+                    if (start > 0) {
+                        while ((tokenStart < tokenEnd) && isSpaceOrTab(responseTypes.charAt(tokenStart))) tokenStart++;
                     }
+                    if (!last) {
+                        while ((tokenEnd > tokenStart) && isSpaceOrTab(responseTypes.charAt(tokenEnd - 1))) tokenEnd--;
+                    }
+
+                    final int tokenLen = tokenEnd - tokenStart;
+                    final boolean isCode = (tokenLen == 4) && responseTypes.startsWith("code", tokenStart);
+                    final boolean isToken = (tokenLen == 5) && responseTypes.startsWith("token", tokenStart);
+
+                    // "code" is recorded in haveCode and appended the same way as "token".
+                    // Unknown response types are ignored.
+                    if (isCode || isToken) {
+                        if (!first) sb.append(',');
+                        sb.append(isCode ? "code" : "token");
+                        first = false;
+                        if (isCode) haveCode = true;
+                    }
+
+                    if (last) break;
+                    start = comma + 1;
                 }
 
                 // "code" is added last when missing, so an empty result becomes just "code".
@@ -109,4 +129,14 @@
         // An application with no known version is treated as too old for authorization code.
         return (version == null) || (version.compareTo(firstAuthCodeVersion) < 0);
     }
+
+    /**
+     * <p>Checks whether a character is a space or a tab, the only characters dropped around the
+     * commas that separate response types.</p>
+     *
+     * @param c character to check
+     */
+    private static boolean isSpaceOrTab(final char c) {
+        return (c == ' ') || (c == '\t');
+    }
 }
